The reader tests only cover movies whose frames all sit in chunks of one size: the recorder writes a single sample-to-chunk entry, and the chunk test merely changes that entry's count to 2. Movies from other muxers often use several stsc entries, for example three frames in the first chunk and one in the last. A reader that applies only the first entry to every chunk would still pass every test here. Add coverage for stsc tables with more than one entry, in both directions (a large chunk then a small one, and a small one then a large one), checking that every frame decodes to the right colour.

The chunk test today builds a four-frame movie, inserts 100 bytes of another track before frame 2, gives stco a second offset and then sets the samples-per-chunk value of the first stsc entry, at stsc + 20, to 2. The sample-to-chunk table still has one entry, so both chunks hold two frames. A loop over frames 0 to 3 then checks that frame i has red 67i mod 256, within 3.

That setup cannot tell apart a reader that walks the stsc table properly from one that reads the first entry's count and applies it to every chunk. Both place frames 0 and 1 in chunk 1 and frames 2 and 3 in chunk 2. No test gives the sample-to-chunk table two entries with different counts. That is exactly the case where a reader has to switch runs at an entry's first-chunk number. Real files from other muxers often end with a short last chunk, so this is a plausible way for the reader to break without any test noticing.

I want a test that splits the four frames into two chunks of unequal size and describes them with two stsc entries, (1, n) and (2, 4 − n). I run it with n = 3 and with n = 1. With n = 3 the first run is longer: chunk 1 holds frames 0, 1 and 2, and chunk 2 holds only frame 3. With n = 1 it is the other way round. A reader that used only the first entry would look for one frame in the second chunk when n = 1, or three when n = 3, and would read past the data. Both directions are needed, because a reader that handles a change only when the count drops, or only when it rises, would pass one and fail the other.

The building of such a file follows the existing chunk test, but the split point is now a parameter. I put it in a private helper that takes the original bytes and n. The second chunk's offset is the first chunk offset plus the sizes of the first n frames, summed from the stsz table at stsz + 20 + 4i. Movies.resize inserts 100 zero bytes there, inside mdat. It then grows stco by 4 bytes at stco + 16 for the second offset, exactly as the chunk test does. Both offsets are written: first, and second + 100. The sound track's chunk offset moves by 100, because maud now starts 100 bytes later.

For stsc, entries are 12 bytes each (first chunk, samples per chunk, sample description), starting at +16, with the count at +12. That matches the chunk test, which treats +20 as the first entry's samples-per-chunk value. I insert the 12 new bytes at stsc + 16, ahead of the existing entry, not at its end. Then the offset clearly lies inside stsc, the same way the chunk test inserts stco's new slot at stco + 16. An offset at the very end of stsc could be taken as the start of the next sibling. After the insertion the old entry sits at +28, so its description index is at +36. I copy that index into the new first entry, set the first entry to (1, n), and set the old one to first chunk 2 with 4 − n samples. Movies.atom is called again after every resize, because each insertion shifts the atoms that follow it in moov.

The colour check now appears three times: in the long movie test over chosen frames, in the chunk test over 0 to 3, and in the new test. So I move it into a small helper taking the reader and the frame indices as varargs. The long test calls it with 0, 99, 100, 101 and 119 and keeps its comment about frames on both sides of 100. The chunk test calls it with 0 to 3. Both make the same assertions as before, with the same tolerance of 3 and the same pixel at (32, 24), so no check gets looser.

Take n = 3 as an example. Frame 3 lives alone in the second chunk at second + 100, and its expected red is 3·67 mod 256 = 201. With n = 1, frame 1 opens the second chunk and should read 67, and frame 2 follows it in the same chunk at 134. Frame 0 is alone in the first chunk and reads 0 in both runs. A reader that kept the second entry's count would take frame 1's bytes from the first chunk when n = 1, straight after frame 0 into the inserted zero bytes, and the decode or the colour check would fail.

The new test also asserts that frameCount is 4, so the two-entry table cannot change how many frames the reader finds. The source movie is written once as runs.mov and each variant goes to its own file, runs3.mov or runs1.mov. That keeps the two cases apart if one leaves a file behind. The helper declares throws Exception, since I am not sure which checked exceptions Movies.resize may throw.

Nothing outside the test class changes. The new helpers are private and static, and no existing assertion is dropped or weakened. The chunk test keeps its single-entry case, which still covers chunks of equal size. The new test covers the case where the entries differ.

@@ -99,11 +99,9 @@
 		assertEquals(119 * 40, r.getFrameTime(119));
 		// 4760 ms shows as 00:04, so the duration is cut down to whole seconds.
 		assertEquals("00:04", r.getDuration());
-		for (int i : new int[] { 0, 99, 100, 101, 119 }) {
-			// Frames on both sides of 100 must come back in order: frame 101 has red 6767 mod 256
-			// = 111, within 3.
-			assertEquals(i * 67 % 256, Color.red(r.getFrame(i).getPixel(32, 24)), 3);
-		}
+		// Frames on both sides of 100 must come back in order: frame 101 has red 6767 mod 256
+		// = 111, within 3.
+		assertFrameColours(r, 0, 99, 100, 101, 119);
 	}
 
 	@Test
@@ -163,8 +161,20 @@
 		b.putInt(sound, b.getInt(sound) + 100);
 		Files.write(other.toPath(), g);
 		r = Movies.read(other);
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i * 67 % 256, Color.red(r.getFrame(i).getPixel(32, 24)), 3);
+		assertFrameColours(r, 0, 1, 2, 3);
+	}
+
+	@Test
+	public void readerFollowsSampleToChunkEntriesThatChangeTheChunkSize() throws Exception {
+		// stsc entries (1, n) and (2, 4 - n): the first chunk holds n frames, the second the rest,
+		// once with a long run first and once with a short one.
+		byte[] f = Files.readAllBytes(Movies.movie("runs.mov", 4, 700, 2, 0).toPath());
+		for (int n : new int[] { 3, 1 }) {
+			File other = new File(Movies.dir(), "runs" + n + ".mov");
+			Files.write(other.toPath(), twoChunks(f, n));
+			VideoReader r = Movies.read(other);
+			assertEquals(4, r.frameCount);
+			assertFrameColours(r, 0, 1, 2, 3);
 		}
 	}
 
@@ -207,4 +217,38 @@
 		assertThrows(IllegalArgumentException.class, () -> w.writePascalString("x".repeat(32)));
 		raf.close();
 	}
+
+	// Frame i of a movie from Movies.movie has red 67i mod 256, within 3.
+	private static void assertFrameColours(VideoReader r, int... frames) {
+		for (int i : frames) {
+			assertEquals(i * 67 % 256, Color.red(r.getFrame(i).getPixel(32, 24)), 3);
+		}
+	}
+
+	// Splits the four frames of f into two chunks, the first holding n frames, with 100 zero bytes
+	// of another track between them, and describes them with two stsc entries, (1, n) and (2, 4 - n).
+	private static byte[] twoChunks(byte[] f, int n) throws Exception {
+		ByteBuffer b = ByteBuffer.wrap(f);
+		int first = b.getInt(Movies.atom(f, "stco", 0) + 16);
+		int stsz = Movies.atom(f, "stsz", 0);
+		int second = first;
+		for (int i = 0; i < n; i++) {
+			second += b.getInt(stsz + 20 + 4 * i);
+		}
+		byte[] g = Movies.resize(f, second, 100);
+		g = Movies.resize(g, Movies.atom(g, "stco", 0) + 16, 4);
+		// stsc gains 12 bytes for a second entry, put in ahead of the first, which moves to +28.
+		g = Movies.resize(g, Movies.atom(g, "stsc", 0) + 16, 12);
+		b = ByteBuffer.wrap(g);
+		int stco = Movies.atom(g, "stco", 0);
+		b.putInt(stco + 12, 2).putInt(stco + 16, first).putInt(stco + 20, second + 100);
+		int stsc = Movies.atom(g, "stsc", 0);
+		// Entries are (first chunk, samples per chunk, sample description); both keep the old
+		// description.
+		b.putInt(stsc + 12, 2).putInt(stsc + 16, 1).putInt(stsc + 20, n).putInt(stsc + 24, b.getInt(stsc + 36))
+				.putInt(stsc + 28, 2).putInt(stsc + 32, 4 - n);
+		int sound = Movies.atom(g, "stco", 1) + 16;
+		b.putInt(sound, b.getInt(sound) + 100);
+		return g;
+	}
 }
